The splash screen always holds the user for the full five seconds before showing the instructions page or the map, even when they have seen it many times and want to get going. There is no way to move on sooner. Users should be able to tap anywhere on the splash to continue straight away, with the same outcome the end of the wait would give: the instructions page the first time, the map otherwise. When the wait then runs out, it must not show the instructions again, reopen the map or cause any other second transition.

Today `onCreate` sets the splash layout and starts a plain thread that sleeps 5000 ms and then posts the activity itself to `BWContext.handler`. `run` is the only step that leaves the splash. It bails out if the activity is finishing. Otherwise it either inflates the instructions layout and wires the `donot` and `cont` buttons, or calls `launchMap`. Nothing on the splash reacts to input. The only way forward is the timer, and the only early exit is Back.

To let a tap skip the wait I need a click target covering the whole splash. I only know the splash layout by its resource id, not by any child ids. The safest full-screen target is the window's content frame, `android.R.id.content`, which always exists once `setContentView` has run. Its id also cannot clash with `cont` or `donot`. The activity already implements `OnClickListener`, so I register `this` on that frame and keep all click handling in one `onClick`. That fits the current style better than adding an anonymous listener.

The real difficulty is that `run` can now be reached twice: once from the tap and once when the sleeping thread posts. The existing `isFinishing` check covers one case. If the map was launched, `finish()` has been called and the late post returns quietly. It does not cover the instructions case. The activity keeps running on that page, so the late post would inflate and set a fresh instructions view under the user's finger. I add a `splashDone` field that `run` checks and sets right after the `isFinishing` check. Both the handler post and `onClick` run on the main thread, since the handler was created there, so a plain boolean is enough and needs no synchronisation.

I also considered replacing the thread with `postDelayed` and cancelling it with `removeCallbacks` on a tap. That would avoid the second call altogether. But it rewrites the waiting mechanism that the comments describe, and the guard is needed anyway to keep `run` idempotent. The smaller change keeps the thread as it is.

The content frame survives `setContentView(instruct)`; only its children change. If I left the listener in place, a tap on empty space on the instructions page would reach `onClick` with the content id. Today that id falls into the `else` branch, which would save "0" and launch the map as if "do not show again" had been pressed. So `run`, once it proceeds, removes the listener and makes the frame non-clickable. In `onClick` I also test for the content id first and return early, so that case never reaches the existing two-way branch. The existing branch keeps its meaning for `cont` and the other button, and its comment stays true. I leave it as it is.

Here are two example runs. First, instructions never hidden, so `DataStore.getData(BWContext.ShowInstructions)` is null, and the user taps after one second. Today the tap does nothing and the instructions appear at five seconds. With the change they appear at one second. At five seconds the post calls `run`, finds `splashDone` true and returns, so the page the user is reading stays put. Second, the stored value is "0" and the user taps at once. The map starts immediately and `finish()` is called. The later post hits `isFinishing` and returns as before. With no tap at all, behaviour is unchanged: the post at five seconds does exactly what it does today.

For tests I would pin down four things. A tap before the timeout shows the instructions or launches the map exactly once. The later post leaves the current view alone. Tapping blank space on the instructions page neither saves the preference nor launches the map. Leaving with Back still makes the late post a no-op. The file's header comment describes the flow as timer-only, so I update it to mention the tap and the run-once rule.

No names change, and `onClick` still handles `cont` and `donot` as it does now. No stored format changes either: the preference is written only from the button branch, exactly as before.

@@ -2,7 +2,9 @@
  * Splash screen that sets up shared state (the HTTP workers, BWContext handler, context and
  * preferences), starts a timestamp request, and then waits five seconds on a background thread.
  * After the wait it posts itself to the main-thread handler; run then shows a one-time
- * instructions page or goes straight to the map. Launching the map finishes this activity.
+ * instructions page or goes straight to the map. A tap on the splash calls run at once
+ * instead of waiting; run acts only the first time it is reached. Launching the map
+ * finishes this activity.
  */
 package com.calritia.android;
 
@@ -28,6 +30,12 @@
 
 public class MainActivity extends Activity implements Runnable, OnClickListener
 {
+	/**
+	 * Set once run has left the splash, so the later post from the sleep thread does nothing
+	 * when a tap got there first. Only touched on the main thread.
+	 */
+	private boolean splashDone = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,10 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+
+		// Tapping anywhere on the splash skips the rest of the wait.
+		View splash = findViewById(android.R.id.content);
+		splash.setOnClickListener(this);
 
 		// Created on the main thread, so anything posted to it, including from the sleep thread,
 		// runs there.
@@ -78,6 +90,16 @@
 		// The user may have left the splash with Back during the delay.
 		if (isFinishing())
 			return;
+
+		// Reached both from a tap and from the end of the wait; only the first one counts.
+		if (splashDone)
+			return;
+		splashDone = true;
+
+		// The content frame outlives the splash, so stop it catching taps on the next view.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
 
 		// A null value means the user has never chosen to hide the instructions.
 		String s = DataStore.getData(BWContext.ShowInstructions);
@@ -135,6 +157,13 @@
 
 	public void onClick(View v)
 	{
+		// A tap on the splash leaves it early, the same way the end of the wait does.
+		if (v.getId() == android.R.id.content)
+		{
+			run();
+			return;
+		}
+
 		// "cont" continues once; the other button saves "0" so later starts skip the instructions.
 		if (v.getId() == R.id.cont)
 			launchMap();
